On wide, low panels the atmospheric frame loses its composition. The upper and lower glows are sized from the panel's width alone, so when the width is much larger than the height, each one floods the panel from top to bottom. The two tints blend into a nearly flat wash instead of reading as separate light above and below. Make each glow respect the panel's height as well, keeping its centre, colour and horizontal spread. Panels clearly taller than wide must look exactly as they do now; square or nearly square ones may change slightly.

The drawable paints two radial glows and then a shade at the sides. Both glows are a RadialGradient that goes from a diffusion colour at the centre to 0, which is fully transparent, at the rim. The upper centre is at 34% of the height and the lower at 82%, so their positions follow both dimensions. Their radii do not: they are w * 0.62f and w * 0.70f, and the height never enters into them. That mismatch is the cause of the problem.

On a portrait panel this works. With 400x600 bounds the upper glow is centred at (200, 204) with a radius of 248, and the lower one at (200, 492) with a radius of 280. The upper glow fades out at y = 452 and the lower one starts at y = 212, so they overlap in the middle, but each clearly belongs to its own part of the panel.

With 800x200 bounds it breaks down. The upper centre is at y = 68 with a radius of 496, and the lower centre is at y = 164 with a radius of 560. At the top edge, on the vertical centre line, the lower glow has travelled only 164 of its 560 pixels, so it still has about 71% of its strength there. The upper glow at the bottom edge is 132 pixels from its centre and keeps about 73%. Both colours therefore cover the full height, and the words upper and lower in the class comment no longer describe what is drawn.

The simplest remedy would be to take the radius from the smaller of the two dimensions. I reject that because the glow would stay a circle: on the 800x200 panel it would shrink to a small spot in the middle and leave the rest of the width bare. The horizontal spread is right as it is, and only the vertical reach is excessive. So the glow has to become an ellipse, with the horizontal radius kept and the vertical radius limited by the height.

RadialGradient only takes one radius, but a Shader accepts a local matrix. I can build the same circular gradient as today and then squash it vertically around its own centre with Matrix.setScale, passing the centre as the pivot. The pivot matters, because scaling around the origin would also move the centre upwards. Scaling the canvas instead would work too, but it would transform the rectangle being filled as well and need its own save and restore, while the local matrix affects only the gradient's colours.

I want a limit on the vertical radius and not a fixed share of the height that always applies. A fixed share would also stretch the glows on very tall panels and would change portrait panels that look right now. With a limit, the matrix is set only when the horizontal radius exceeds the allowed vertical one. Below that point the shader is built from the same centre, radius, colours and tile mode as before, so the result is the same. At the crossover the scale is 1, so a panel being resized sees no jump in the glow's shape.

For the limit I choose 60% of the height, shared by both glows. On 400x600 bounds that is 360, well above the radii of 248 and 280, so nothing changes there. The upper glow begins to flatten once the width passes about 97% of the height, and the lower one at about 86%. A square panel is therefore affected a little: at 400x400 the limit is 240, against radii of 248 and 280. I consider that acceptable, since it is the start of the same problem.

On 800x200 bounds the limit is 120. The lower glow now spans y = 44 downwards on the centre line, so it contributes nothing at the top edge, where it used to have 71%. The upper glow ends at y = 188 and contributes nothing at the bottom edge. At its own top edge the upper glow drops from about 86% to about 43%, so it fades visibly towards the border. Along the horizontal line through each centre the strength is the same as today, because the horizontal scale is 1.

Both glows need the same rule, so I put the gradient and the flattening in one private function that takes the centre, the horizontal radius and the colour. It reads the height from rect, which draw fills from the bounds before any layer is painted. The Matrix is a field next to the other reusable drawing objects. Setting it again for the second glow is safe, because setLocalMatrix copies the values into the shader and does not hold on to the matrix. The scale factor is always positive for bounds that draw accepts, so the matrix stays invertible.

MainActivityDrawableTools.kt constructs this class, and the constructor keeps its parameters, so that call needs no attention. The visible difference is limited to the shape of the glows on square and wide panels. The side shade is sized from the width on purpose, since it runs horizontally, and it stays as it is. The class comment and the comment at the lower glow describe the sizing, so both should mention the height limit, and the worked example there gains a wide case.

A test should render the drawable into a bitmap with the upper and side colours transparent and the lower colour opaque. At 800x200 the pixel at the middle of the top edge should be fully transparent, while today it is strongly tinted. At 400x600 a few sample pixels should match those of a plain circular gradient centred at (200, 492) with a radius of 280. A third check at 800x200 can compare a pixel on the line y = 164 with the circular gradient of radius 560, which pins down that the horizontal spread survives and that the centre does not move.

@@ -1,7 +1,9 @@
 /*
  * Fills a rounded rectangle the size of bounds with three translucent gradient layers: a radial
  * glow in the upper part, a radial glow in the lower part, and a shade at both sides with a clear
- * middle. draw rebuilds the rect and clip path from the current bounds on every call. It then
+ * middle. Each glow takes its radius from the width, but its vertical reach is limited to a share
+ * of the height, so on wide bounds it flattens into an ellipse and the two glows stay distinct.
+ * draw rebuilds the rect and clip path from the current bounds on every call. It then
  * reuses one Paint, swapping its shader for each layer and clearing it at the end. setAlpha and
  * setColorFilter change that shared paint, so they affect all three layers at once.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
@@ -27,6 +30,7 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
     private val clipPath = Path()
+    private val glowMatrix = Matrix()
 
     override fun draw(canvas: Canvas) {
         val b = bounds
@@ -47,26 +51,23 @@
         val top = rect.top
 
         // Мягкое свечение в верхней и нижней части панели.
-        paint.shader = RadialGradient(
+        paint.shader = createGlowShader(
             left + w * 0.50f,
             top + h * 0.34f,
             w * 0.62f,
-            upperDiffusionColor,
-            0,
-            Shader.TileMode.CLAMP
+            upperDiffusionColor
         )
         canvas.drawRect(rect, paint)
 
         // The lower glow sits at 82% of the height with a radius of 70% of the width and fades to
         // transparent. For example, 400x600 bounds give a centre at (200, 492) and a radius of
-        // 280.
-        paint.shader = RadialGradient(
+        // 280, which is under the vertical limit of 360. With 800x200 bounds the centre is at
+        // (400, 164), the horizontal radius is 560 and the vertical one is limited to 120.
+        paint.shader = createGlowShader(
             left + w * 0.50f,
             top + h * 0.82f,
             w * 0.70f,
-            lowerDiffusionColor,
-            0,
-            Shader.TileMode.CLAMP
+            lowerDiffusionColor
         )
         canvas.drawRect(rect, paint)
 
@@ -100,4 +101,34 @@
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    // Builds a glow that fades from color at the centre to transparent at the rim. It is a circle
+    // while radiusX fits the vertical limit. Beyond that the gradient is squashed vertically
+    // around its own centre, which keeps the horizontal spread and the centre where they are.
+    private fun createGlowShader(
+        centerX: Float,
+        centerY: Float,
+        radiusX: Float,
+        color: Int
+    ): Shader {
+        val shader = RadialGradient(
+            centerX,
+            centerY,
+            radiusX,
+            color,
+            0,
+            Shader.TileMode.CLAMP
+        )
+        val maxRadiusY = rect.height() * MAX_GLOW_HEIGHT_FRACTION
+        if (radiusX > maxRadiusY) {
+            glowMatrix.setScale(1f, maxRadiusY / radiusX, centerX, centerY)
+            shader.setLocalMatrix(glowMatrix)
+        }
+        return shader
+    }
+
+    private companion object {
+        // The largest vertical radius of a glow, as a share of the height of the bounds.
+        const val MAX_GLOW_HEIGHT_FRACTION = 0.60f
+    }
 }
